When the dev analytics group is withdrawn from remote config, traces drop it but crash reports keep showing the old group. Crash reports should then say that no group applies, so crashes aren't blamed on an abandoned group. Devices that never had a group should report as before.

updateDevAnalyticsGroup feeds one config value to two places, and they disagree once the value goes away. The trace attributes are handled in both directions: a missing or empty group, which emptyToNull turns into null, removes dev_analytics_group. The reporter call sits behind a condition that also requires a non-null group, so a null group does nothing and DEV_ANALYTICS_GROUP keeps its last value. The comment even says the key is left as it was. From then on, traces and crash reports describe the same app state differently.

Take a config that first resolves to "beta" and later to an empty string. Today the reporter gets "beta" on the first pass and no call on the second, so later crashes probably still carry "beta". With the change, the second pass writes "none". A move from "beta" to "gamma" simply overwrites the key, both now and afterwards.

The reporter is only ever handed key and value pairs here, so I overwrite the stale value instead of relying on a removal call, and I don't assume that null is an accepted value. A readable marker is also clear to whoever opens the report. Its cost is that a group actually named "none" would look the same, which I accept. Writing the marker on every null group would be shorter, but it would add a key to reports from every device that never had a group. A small boolean field avoids that: it is set when a real group is written and cleared once the marker has replaced it, so repeated empty updates write nothing more. With no reporter, neither the key nor the field changes.

The comment at the top of the method has to change too. A test should pin the sequence "beta", empty, empty as exactly two reporter writes, "beta" then "none"; an initial empty group as no write; and a group returning after a withdrawal as being written again. The trace attribute should still be absent whenever the group is empty.

@@ -56,6 +56,11 @@
     public Object primary;
     // Kind 0: trace factory; otherwise the lifecycle value forwarder.
     public Object secondary;
+    /**
+     * Kind 0 only: true while the reporter's group key holds a real group, which must be replaced
+     * once the group is withdrawn.
+     */
+    public boolean groupReported;
 
     /**
      * Only kind 1 builds its container and listeners up front, so the same instances can be added
@@ -169,7 +174,7 @@
 
     public void updateDevAnalyticsGroup() {
         // An empty group is treated like a missing one and removes the attribute. The reporter key
-        // is written only for a non-empty group, and is left as it was otherwise.
+        // is then set to "none" if it held a group before, and is not written at all otherwise.
         final String group = StringUtils.emptyToNull(((RemoteConfigSubscriber) this.primary).resolver.resolve("dev_analytics_group"));
         final ConcurrentHashMap attributes = ((TraceFactory) this.secondary).attributes;
         if (group != null) {
@@ -178,8 +183,15 @@
         else {
             attributes.remove("dev_analytics_group");
         }
-        if (this.analytics != null && group != null) {
-            this.analytics.setCustomKey("DEV_ANALYTICS_GROUP", group);
+        if (this.analytics != null) {
+            if (group != null) {
+                this.analytics.setCustomKey("DEV_ANALYTICS_GROUP", group);
+                this.groupReported = true;
+            }
+            else if (this.groupReported) {
+                this.analytics.setCustomKey("DEV_ANALYTICS_GROUP", "none");
+                this.groupReported = false;
+            }
         }
     }
 
